Screens that work from a client's clinical thresholds can only ask for one vital sign at a time by its key, and a null answer is ambiguous: the key may be misspelt, or this client may simply have no threshold for that measurement. Nor can they ask which measurements are set for the client, short of walking the whole map, whose order is undefined. We want callers to be able to tell these two cases apart, to list the measurements that have a threshold, and to get measurements in a fixed, predictable order. Existing lookups by key must keep returning what they return today.

The collection answers one question well: given a key such as pulse, what is the threshold? The comment on getThreshold admits where that stops. It returns null for a key nobody has heard of and null for a known key whose threshold was absent from the JSON, so a caller holding null has learned very little.

The difference matters because the two cases call for different reactions. A missing pulse threshold is ordinary client data, and an entry form should simply skip the range check. An unknown key such as heart_rate is a programming or data mismatch, and treating it as "no limits set" means a reading goes unchecked without anyone noticing.

The other gap is enumeration. The map gets an entry for every one of the ten keys even when the field behind it is null, so its key set says nothing about what is configured for this client. A caller who wants the configured measurements has to walk the entries and discard the nulls, and because the map is a HashMap, the result comes in no defined order. A list of rows built that way can be arranged arbitrarily.

The common cause is that the set of measurements exists only as private string constants. Callers cannot refer to them, cannot iterate them and cannot test a string against them. I want that set to be a public type, so I introduce a nested enum, Measurement, with one constant per key. Each constant takes its key from the existing FIELD_ constant, so no key is spelled a second time and the names used for the JSON stay as they are.

Measurement.fromKey turns a string into a constant, or null when nothing matches. That settles the ambiguity: fromKey("heart_rate") is null, while fromKey("pulse") is PULSE whether or not the client has a pulse threshold. The comparison is exact, as the map lookup is, so "Pulse" is unknown to both. Calling equals on the constant's own key means a null argument falls through to null instead of throwing.

On the collection itself I add hasThreshold, which takes a Measurement, and getConfiguredMeasurements, which returns the measurements that have one. I considered making getThreshold throw for an unknown key, but ACClientThresholdDocument passes its category straight through to getThreshold, so an exception would surface in callers that get null today. Leaving that method's behaviour alone and giving callers a separate way to check the key is the compatible route.

I also considered an overload of getThreshold that accepts a Measurement. It reads nicely, but a literal null argument would then be ambiguous at compile time, and the gain is small, since getKey gives the string the present method wants. Taking a Measurement in hasThreshold is deliberate, though: a boolean method that accepted any string would answer false for a typo and bring the same confusion back in another form.

Take a client whose JSON carries objects under weight and pulse and nothing else. Today getThreshold("pulse") gives the pulse object, while getThreshold("bmi") and getThreshold("heart_rate") both give null. Those three answers stay. What is new is that fromKey("bmi") gives BMI and hasThreshold on it is false, fromKey("heart_rate") gives null, and getConfiguredMeasurements gives PULSE then WEIGHT, regardless of which came first in the JSON.

For a client with no thresholds at all, getConfiguredMeasurements returns an empty list, so a caller can loop over it without a special case. Each call builds a fresh ArrayList, so a caller who sorts or trims the result affects nobody else. hasThreshold with a null measurement throws a NullPointerException; I accept that, because null there means the caller skipped the check on fromKey.

The new methods could read the fields directly or go through the cached map. I send them through getThreshold, which means through the map. The map keeps the values from the moment it was built, and the note at the top of the file says a field reassigned later is not reflected. If hasThreshold read the fields, it could say true while getThreshold still handed back null. Agreement between the two is worth more here than freshness, and I extend the note at the top to say so.

For ordering, the map becomes a LinkedHashMap. Its contents, its null values and the treatment of a null key are the same as with HashMap; only iteration gains a definition, which follows the order of the put calls. This is a visible difference for anything that iterates getThresholds, but no code can properly have relied on the earlier order. The enum is declared from blood glucose to weight, matching the puts, so both views list measurements alike.

I thought about filling the map by looping over Measurement.values() with a switch that picks the field. That would leave one order instead of two to keep in step, but it replaces plain put calls with a longer switch and a default branch that can only fail at run time. Keeping the puts is simpler. The cost is that a measurement added to the enum and forgotten in the map would look unset, so I put a comment saying that beside the map's construction.

Stored data should be unaffected. The enum is a nested type, not an instance field, so neither Gson nor Java serialization has anything more to write for a collection. The comment on getThreshold does have to change, because its claim that callers cannot tell the two nulls apart stops being true; it now points to Measurement.fromKey. getThresholds gets a short description of its null entries and its order.

A test should pin down the link between the enum and the map first: the keys of getThresholds, in iteration order, equal the getKey values of Measurement.values(). That catches both a forgotten entry and a swapped order. Then the weight-and-pulse client should yield exactly PULSE and WEIGHT, an empty JSON object should yield an empty list, fromKey should return null for heart_rate and for null, and every constant should survive a round trip through getKey and fromKey. Finally, getThreshold should still return null for both an unset and an unknown key.

@@ -5,13 +5,19 @@
  * constants to the field values on its first call and caches it in a transient field, and
  * getThreshold reads from that map. Because the map stores the field values as they were when it
  * was built, a field reassigned later is not reflected in lookups.
+ *
+ * The nested Measurement enum names the ten keys for callers. hasThreshold and
+ * getConfiguredMeasurements tell which of them are set for the client; both go through
+ * getThreshold, so they always agree with lookups by key.
  */
 package com.draderen.careworkerapp.data_legacy.model.clinical;
 
 import com.draderen.core.data.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixrorix.CachedField;
@@ -21,6 +27,7 @@
 /**
  * ACClientThresholdCollection
  * - JSON Wrapper for threshold data for client clinical data entry
+ * - Tells which measurements have a threshold set for the client
  */
 public class ACClientThresholdCollection extends BaseModel
 {
@@ -39,6 +46,61 @@
     private static final String FIELD_TEMPERATURE = "temperature";
     private static final String FIELD_WEIGHT = "weight";
 
+    // Types ======================================
+
+    /**
+     * The measurements a threshold can be set for. The declaration order is the order in which
+     * getConfiguredMeasurements and getThresholds present them.
+     */
+    public enum Measurement
+    {
+        BLOOD_GLUCOSE(FIELD_BLOOD_GLUCOSE),
+        BMI(FIELD_BMI),
+        HEIGHT(FIELD_HEIGHT),
+        PRESSURE_MAX(FIELD_PRESSURE_MAX),
+        PRESSURE_MIN(FIELD_PRESSURE_MIN),
+        PULSE(FIELD_PULSE),
+        RESPIRATORY_RATE(FIELD_RESPIRATORY_RATE),
+        SPO2(FIELD_SPO2),
+        TEMPERATURE(FIELD_TEMPERATURE),
+        WEIGHT(FIELD_WEIGHT);
+
+        private final String _key;
+
+
+        Measurement(String key)
+        {
+            _key = key;
+        }
+
+
+        /**
+         * The key used for this measurement in the JSON and accepted by getThreshold.
+         */
+        public String getKey()
+        {
+            return _key;
+        }
+
+
+        /**
+         * Finds the measurement with exactly the given key. Returns null when there is none, which
+         * includes a null key.
+         */
+        public static Measurement fromKey(String key)
+        {
+            for (Measurement measurement : values())
+            {
+                if (measurement._key.equals(key))
+                {
+                    return measurement;
+                }
+            }
+
+            return null;
+        }
+    }
+
     // Properties ======================================
 
     @SerializedName(value = FIELD_BLOOD_GLUCOSE)
@@ -94,9 +156,10 @@
 
     private Map<String, ACClientThreshold> initThresholds()
     {
-        // Every one of the ten keys gets an entry, even when its field is null, and HashMap gives
-        // no defined iteration order.
-        Map<String, ACClientThreshold> thresholds = new HashMap<>();
+        // Every one of the ten keys gets an entry, even when its field is null. The entries are
+        // put in the declaration order of Measurement, and LinkedHashMap keeps that order. A
+        // measurement left out here would be reported as having no threshold.
+        Map<String, ACClientThreshold> thresholds = new LinkedHashMap<>();
 
         thresholds.put(FIELD_BLOOD_GLUCOSE, _bloodGlucose);
         thresholds.put(FIELD_BMI, _bmi);
@@ -127,6 +190,26 @@
     }
 
 
+    /**
+     * Lists the measurements that have a threshold for this client, in the declaration order of
+     * Measurement. The list is empty when none is set, and each call returns a new list.
+     */
+    public List<Measurement> getConfiguredMeasurements()
+    {
+        List<Measurement> configured = new ArrayList<>();
+
+        for (Measurement measurement : Measurement.values())
+        {
+            if (hasThreshold(measurement))
+            {
+                configured.add(measurement);
+            }
+        }
+
+        return configured;
+    }
+
+
     public ACClientThreshold getHeight()
     {
         return _height;
@@ -171,8 +254,9 @@
 
     /**
      * Returns null both for an unknown key and for a known key whose threshold was absent from the
-     * JSON, so callers cannot tell the two apart; for example, getThreshold("pulse") with no pulse
-     * object and getThreshold("heart_rate") both return null, as does a null category.
+     * JSON; for example, getThreshold("pulse") with no pulse object and getThreshold("heart_rate")
+     * both return null, as does a null category. To tell the two apart, use Measurement.fromKey,
+     * which returns null only for an unknown key.
      */
     public ACClientThreshold getThreshold(String category)
     {
@@ -189,6 +273,11 @@
     }
 
 
+    /**
+     * Maps every measurement key to its threshold, in the declaration order of Measurement. A
+     * measurement without a threshold is present with a null value; use getConfiguredMeasurements
+     * for only those that are set.
+     */
     public Map<String, ACClientThreshold> getThresholds()
     {
         // Not synchronized, so concurrent first calls may each build and assign a map with the
@@ -209,6 +298,18 @@
     }
 
 
+    // Methods ======================================
+
+    /**
+     * Tells whether this client has a threshold for the given measurement, which must not be null.
+     * A key string has to be resolved with Measurement.fromKey first, so that an unknown key is
+     * not mistaken for a measurement without a threshold.
+     */
+    public boolean hasThreshold(Measurement measurement)
+    {
+        return getThreshold(measurement.getKey()) != null;
+    }
+
     // Constructors ======================================
 
     ACClientThresholdCollection()
